A servant built on the load job skeleton has no single place to learn that a remote client has just changed one of the load's own settings. A servant that keeps anything derived from those settings must add the same code to every setter. Let a servant be told, once per successful remote call, which of the load's own setters has completed. A setter that reports an exception must not count, nor must reads, other operations or inherited ones. Existing servants must keep compiling and behaving as they do, and replies to clients must not change.

The instance `_execute` looks at the pointer's interface id and picks the code that decodes the request. For interface 0, the load's own operations, it returns whatever the static `_execute` returns. That boolean is the only thing known about the call once it is over, and the present code passes it straight on. The servant's own class is never told that a client has just altered a setting.

That matters to a servant that holds something computed from its settings, for example a generated text or a cached check. To notice that such a thing has become outdated, it has to put the same line in each setter, and there are two dozen of them. Forgetting one gives a servant that is wrong for one setting only, which is hard to spot. The dispatcher already sees every remote call to this interface, so it is the natural place to offer the notice once.

I add a protected method, `_settingChanged(String setter)`, with an empty body, and call it from the interface 0 branch. A servant that cares overrides it; one that does not is untouched. It must not be abstract: `LoadServant` extends this class and has no such method, so an abstract one would stop it compiling. With an empty body it compiles as it stands and gets the same behaviour as today.

The notice has to depend on the outcome. The comment at the head of the static method states the contract: a completed operation returns false, and a declared exception is written to the reply and gives true. So false from a setter means that the setter ran to its end. I keep the result in a local named `raised`, look up the setter only when it is false, and return `raised` at the end. The value handed back to the caller is therefore the same one as before.

The branch also has to know which method ids are setters. Getters and setters mostly alternate, so testing for an even id is tempting, but that rule is wrong at the edges: id 0 is `saveSelectiveState`, and the even ids 44 and 46 are operations that generate something and set nothing. An arithmetic rule with exceptions would be harder to check than a plain list. I therefore write a small private switch, `_setterName`, which returns the operation name for each setter id and null for everything else.

I pass the name, not the number, because a servant author thinks in operations. An override that compares with `"setSkip"` explains itself, while one that compares with 32 sends the reader to the table in `_methods`. I use the published operation name in full, not a shortened property name, so there is only one spelling to look up. `MethodPointer` is built from that name as well and may offer it back, but this class reads only the two ids from it, and I would rather not rest on a member that I have not checked.

The cost is that the setter names and ids now stand in two places. The comment in `_methods` already says that the group 0 ids must match the case labels of the static `_execute`, so this file lives with that kind of agreement. I extend the comment to cover `_setterName`, so that whoever adds a setter learns about the second list where the first one is kept.

Take a request for `setBindSize`, which is (0, 4), carrying 65536. Under the present lines the static method reads the value, calls the setter and returns false, and the branch returns that false. Under the new lines `raised` is false, `_setterName(4)` gives `"setBindSize"`, `_settingChanged("setBindSize")` runs, and false is returned. If the setter instead reports a declared exception, `raised` is true, the name stays null, no notice is given, and true is returned, exactly as now.

Now take (0, 3), the read of the bind size. Both before and after, the branch returns false when the read succeeds. In the new code `_setterName(3)` falls to the default and gives null, so nothing further happens. An exception that the operation does not declare leaves the static method without a return value. It therefore also leaves this branch before the notice can be reached, which is right, since nobody can say whether the setting took effect.

The notice says that a setter completed, not that the value differs from the old one. A client that sends 65536 twice causes two notices. Comparing would mean calling the getter before and after, and those extra calls could fail or be costly in a servant. Discarding derived data once too often is harmless, so I keep the simple meaning and state it in the comment on the method.

Placing the call in the static method instead would need a notice in every setter case, and its target is typed `VbonLoad`, an interface that does not have this method. The instance method already holds `this`, so one call is enough. The consequence is that code calling the static `_execute` directly gives no notice. If another skeleton ever delegates to it as this one delegates to its bases, it would need its own call. I say so in the comment in the static method.

Two limits follow from the position of the call. A servant that calls its own setter locally does not pass through the dispatcher, so it gets no notice. Settings inherited from the base interfaces, such as the job name, are decoded by other skeletons under ids 1 to 4 and are left out as well. Extending the list to them would tie this class to the ids of interfaces it does not own, so I confine the notice to the load's own settings and write both limits down.

The override runs before the reply is completed, on the thread that serves the request. A runtime exception thrown from it would leave `_execute` although the setter has already done its work, so the client would probably see a failure for a change that was made. Swallowing such an exception would hide faults in the servant, so I let it through and warn in the comment that an override should be short and should not throw. The leading underscore follows `_ids` and `_methods` and keeps the method apart from the names of remote operations.

A test should use a servant that records the names it is given. It should send each setter id in turn and expect exactly one notice with the name that `_methods` pairs with that id, which also guards the two lists against drifting apart. It should then check that a getter, id 0, ids 44 and 46, an inherited operation, and a setter that reports a declared exception leave the record empty. In every case it should also check that the returned boolean is the one the static method gives.

@@ -5,7 +5,9 @@
  * of those MethodPointers reaches the instance _execute. That method handles interface 0 through
  * the static _execute and passes ids 1 to 4 to the base skeletons of the inherited interfaces. The
  * static _execute reads arguments from the request stream, calls the operation, and writes either
- * its result or a declared exception to the reply stream.
+ * its result or a declared exception to the reply stream. When a setter of interface 0 has
+ * completed, the instance _execute also tells the servant through _settingChanged, which a
+ * subclass may override and which does nothing by default.
  */
 package oracle.sysman.vbo.vbon;
 
@@ -58,7 +60,9 @@
       // Group 0 holds 56 entries, 0 to 55, in the declaration order of VbonLoadOperations, and its
       // method ids must equal the case labels of the static _execute. Groups 1 to 4 hold 31, 14, 8
       // and 12 entries whose ids are decoded by the base skeletons. Example: setBindSize is (0,
-      // 4), so dispatch goes to case 4, which reads a long long and calls setBindSize.
+      // 4), so dispatch goes to case 4, which reads a long long and calls setBindSize. The names
+      // and ids of the group 0 setters are repeated in _setterName, so a setter added here must be
+      // added there too.
       return new org.omg.CORBA.portable.MethodPointer[] {
          new org.omg.CORBA.portable.MethodPointer("saveSelectiveState", 0, 0),
          new org.omg.CORBA.portable.MethodPointer("getBadFile", 0, 1),
@@ -187,15 +191,26 @@
    /**
     * Chooses the code that decodes a request from the pointer's interface id and returns whatever
     * that code returns, so the boolean meaning of the static _execute carries through unchanged.
+    * After a setter of interface 0 has completed, _settingChanged is called before returning.
     */
    public boolean _execute(org.omg.CORBA.portable.MethodPointer method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.OutputStream out)
    {
       switch (method.interface_id)
       {
          case 0:
+         {
             // Interface 0 is this type's own operations; this is passed as the VbonLoad target of
             // the static method below.
-            return _execute(this, method.method_id, in, out);
+            boolean raised = _execute(this, method.method_id, in, out);
+            // True means a declared exception was written, so the setting was not accepted and
+            // there is nothing to report.
+            String setter = raised ? null : _setterName(method.method_id);
+            if (setter != null)
+            {
+               _settingChanged(setter);
+            }
+            return raised;
+         }
          case 1:
             // Inherited job operations such as getJobName (1, 0) are decoded by the job object
             // skeleton, still with this as target, which works because VbonLoad extends
@@ -217,13 +232,93 @@
       }
    }
 
+   /**
+    * Called after a remote request has run one of the load's own setters to its end. The argument
+    * is the operation name as published by _methods, for example "setSkip". The default does
+    * nothing; a servant that keeps data derived from its settings can override this to discard it.
+    *
+    * The call means that the setter completed, not that the new value differs from the old one. It
+    * is not made when the setter reports an exception, when the servant calls its own setters
+    * locally, or for settings inherited from the base interfaces, such as the job name.
+    *
+    * It runs on the thread that serves the request, before the reply is completed. An override
+    * should be short and should not throw, since the setting has already been changed by then.
+    */
+   protected void _settingChanged(String setter)
+   {
+   }
+
+   /**
+    * Returns the operation name of the group 0 setter with this method id, or null when the id
+    * belongs to any other operation. The ids follow no usable rule: 0, 44 and 46 are even like
+    * those of the setters but set nothing.
+    */
+   private static String _setterName(int method_id)
+   {
+      switch (method_id)
+      {
+         case 2:
+            return "setBadFile";
+         case 4:
+            return "setBindSize";
+         case 6:
+            return "setControlFile";
+         case 8:
+            return "setDataFile";
+         case 10:
+            return "setDirect";
+         case 12:
+            return "setDiscardFile";
+         case 14:
+            return "setDiscardMax";
+         case 16:
+            return "setErrors";
+         case 18:
+            return "setFile";
+         case 20:
+            return "setLoad";
+         case 22:
+            return "setLogFile";
+         case 24:
+            return "setParameterFile";
+         case 26:
+            return "setParallel";
+         case 28:
+            return "setReadSize";
+         case 30:
+            return "setRows";
+         case 32:
+            return "setSkip";
+         case 34:
+            return "setSkipUnusableIndexes";
+         case 36:
+            return "setSkipIndexMaintenance";
+         case 38:
+            return "setUserID";
+         case 40:
+            return "setUserName";
+         case 42:
+            return "setLoadType";
+         case 50:
+            return "setAdvancedMode";
+         case 52:
+            return "setVersion";
+         case 54:
+            return "setSMPIgnore";
+         default:
+            return null;
+      }
+   }
+
    /** Reads the arguments of operation method_id, calls it, writes the result and out values; true when a declared exception was written instead. */
    public static boolean _execute(VbonLoad self, int method_id, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.OutputStream out)
    {
       // Each case handles one operation of group 0 in the same shape. It reads the arguments in
       // declaration order, makes the call, writes the result if there is one, and returns false. A
       // declared exception is caught and written instead, and true is returned. Exceptions the
-      // operation does not declare are not caught here and leave the method.
+      // operation does not declare are not caught here and leave the method. No case reports a
+      // changed setting: the instance _execute does that when a setter returns false, so code
+      // that calls this method directly gives no such notice.
       switch (method_id)
       {
          case 0:
